On the service point page of the new message subscription wizard, the user can either pick an existing messaging provider or type a class and URL. Switching from a picked provider to the typed mode starts from scratch. The URL field is empty, the class box shows whatever entry comes first, and Next stays disabled. A user who wants a service point close to an existing provider has to copy its class and URL by hand.

When the user switches to typed mode, the class and URL should start from the selected provider. Anything the user has already typed in the URL field must be kept.

The service point page offers two modes through a pair of radio buttons. In provider mode the user picks a row in `providerMultiList`, and column 0 of each row carries the `MessagingProviderSO` itself as user data. In URL mode the user picks a class in `classComboBox` and types into `urlTextField`. Today `actionPerformed` reacts to either radio button by calling `enableComponents`, and nothing else. That method toggles which controls are enabled and recomputes Next.

The awkward case is a user who selects a provider row and then clicks the URL radio button, because they want a service point that differs only slightly from that provider. The URL field is still empty, so `enableComponents` computes `urlEntered` as false and Next stays disabled. The combo box still shows whatever class it had, probably the first one `init` added. The provider they just selected has no effect at all, so they must retype its class and URL.

What I want is for a switch into URL mode to seed the URL-mode controls from the selected row. The selected row's class goes into the combo box and its URL goes into the text field. The row is read the same way `deploy` already reads it, through `getSelectedRow` and `getUserDataAt(row, 0)`.

The seeding must never clobber anything the user typed. I track this with a flag, `_urlFromProvider`, which is true only while the field still holds text this page copied in and the user has not touched it. The copy happens in two cases: when the field is empty, or when it still holds an earlier copy. The second case covers a user who goes back to provider mode, picks a different row and switches again. The field then refreshes to the new row instead of keeping the stale URL of the first one. If the field holds text the user typed, the field and the combo box are both left alone.

The flag has to be cleared when the user edits the field. The natural hook is `textValueChanged`, which already fires for every document change on `urlTextField`. But `setText` on a text field raises document events too, likely a remove followed by an insert, and those would clear the flag in the very call that sets it. So a second flag, `_prefilling`, brackets the `setText` call in a try/finally. `textValueChanged` only treats a change as user typing when `_prefilling` is false. The finally block ensures that a runtime failure inside `setText` cannot leave every later keystroke ignored. `_urlFromProvider` is set to true only after the write has finished.

I considered an alternative: copy the provider's values whenever the selection changes in `valueChanged`. That rewrites a hidden, disabled field on every click in the list and fires document events for a mode the user is not in. Doing it at the moment the user enters URL mode is cheaper and matches their intent. I also considered keeping the provider's values in `deploy`, but `deploy` has to store what the controls say. Seeding the controls lets the user see the values and correct them before leaving the page.

In `actionPerformed` I only seed when the event source is `urlRadioButton` and that button is selected. A click on `providerRadioButton` keeps its current behaviour. After seeding, `enableComponents` still runs last, so the controls are enabled for URL mode and Next reflects the copied URL.

There are a few edge cases. If no row is selected, `getSelectedRow` returns -1 and nothing is copied. The field stays as it is and Next follows the existing trimmed-length rule. Provider rows whose class is "IBM_MQ" are never added to the list, and the combo box skips the same literal, so a selected row's class is normally present in the combo. If it is not, `setSelectedItem` on a non-editable combo probably leaves the current selection in place, which is harmless. A provider whose `getURL()` returns null writes an empty string, so an earlier copy from another row is not left beside the new row's class. The empty field stays eligible for the next copy.

Here is one example. Suppose the list holds a provider whose class is "JMS_A" and whose URL is "url-a". The user selects it and clicks the URL radio button. Today the combo shows its first class, the URL field is empty, and Next is disabled. With the new lines the combo shows "JMS_A", the field shows "url-a", and Next is enabled because "url-a" trims to a non-zero length. If the user then deploys in URL mode, the shared object gets a null provider name, class "JMS_A" and URL "url-a", exactly as if they had typed them.

Here is a second example. The user has typed "url-b" into the URL field, goes back to provider mode, selects the "JMS_A" row and switches to URL mode again. `_urlFromProvider` is false because the typing went through `textValueChanged` with `_prefilling` false, and the field is not empty. So nothing is copied: the field keeps "url-b" and the combo keeps its class. If the user instead clears the field completely, it is empty again and the next switch copies the selected row's values.

Nothing else in the wizard has to change. `deploy` already reads the controls in URL mode, the summary page reads the shared object, and the listener wiring in `init` and `releaseResources` stays as it is. The two new fields are plain booleans on the page and need no cleanup. I am also updating the javadoc on `enableComponents` so it says that a copied URL counts toward Next.

A test should pin down several behaviours. Switching to URL mode with a row selected copies that row's class and URL and enables Next. Switching with no row selected copies nothing. A typed URL survives a switch from a different row. A URL that was copied and left untouched is replaced when a different row is selected before switching again. Clicking the provider radio button never changes the URL-mode controls.

@@ -85,6 +85,18 @@
 	class MessageSubscriptionWizServicePointPage extends ASEBaseWizDocPage implements ListSelectionListener, ActionListener
 	{
 		private MessageSubscriptionWizGOServicePointPage _go;
+
+		/**
+		 * True while the URL field still holds the text copied from a provider row and the user
+		 * has not typed over it.
+		 */
+		private boolean _urlFromProvider;
+
+		/**
+		 * Set while this page writes the URL field itself, so the document events that the write
+		 * raises are not taken for user typing.
+		 */
+		private boolean _prefilling;
 
 		public MessageSubscriptionWizServicePointPage(MessageSubscriptionWizard messagesubscriptionwizard)
 		{
@@ -142,8 +154,16 @@
 			_go.urlRadioButton.addActionListener(this);
 		}
 
+		/**
+		 * Switching to URL mode starts the class and URL from the selected provider row, so an
+		 * existing provider can serve as a template for a typed service point.
+		 */
 		public void actionPerformed(ActionEvent actionevent)
 		{
+			if (actionevent.getSource() == _go.urlRadioButton && _go.urlRadioButton.isSelected())
+			{
+				prefillFromSelectedProvider();
+			}
 			enableComponents();
 		}
 
@@ -154,14 +174,52 @@
 
 		public void textValueChanged(DocumentEvent documentevent)
 		{
-			enableComponents();
+			if (!_prefilling)
+			{
+				// Any change made by the user marks the URL as theirs, so later switches keep it.
+				_urlFromProvider = false;
+			}
+			enableComponents();
+		}
+
+		/**
+		 * Copies the selected provider's class and URL into the URL-mode controls. Does nothing
+		 * when no row is selected or when the URL field holds text the user typed; an empty field
+		 * or one still holding an earlier copy is overwritten.
+		 */
+		private void prefillFromSelectedProvider()
+		{
+			int row = _go.providerMultiList.getSelectedRow();
+			if (row == -1)
+			{
+				return;
+			}
+			if (_go.urlTextField.getText().length() > 0 && !_urlFromProvider)
+			{
+				return;
+			}
+			MessagingProviderSO messagingproviderso = (MessagingProviderSO) _go.providerMultiList.getUserDataAt(row,
+					0);
+			_go.classComboBox.setSelectedItem(messagingproviderso.getClassName());
+			String url = messagingproviderso.getURL();
+			_prefilling = true;
+			try
+			{
+				_go.urlTextField.setText(url != null ? url : "");
+			}
+			finally
+			{
+				_prefilling = false;
+			}
+			_urlFromProvider = true;
 		}
 
 		/**
 		 * The radio buttons choose between picking an existing provider and typing a class plus
 		 * URL, and only the chosen mode's controls are enabled. Next needs a selected row in
 		 * provider mode, or a non-blank trimmed URL in URL mode; "   " trims to length 0 and keeps
-		 * Next disabled.
+		 * Next disabled. A URL copied from the selected provider on switching to URL mode counts
+		 * the same as a typed one.
 		 */
 		public void enableComponents()
 		{
